When the restyled button drawing fails, the error report only says the button mixin broke and passes on the raw exception. It does not say which button it was, where it sat on screen, or whether the failure came from the style check, the rounded panel or the fitted label. Reports should carry that context so a broken screen can be traced to the exact widget and step.

The injection at the head of `extractWidgetRenderState` runs three stages inside one try block. First it asks `VanillaMenuStyle` whether restyling is on and skips sprite-icon and image buttons. Then it draws the rounded panel through `MenuChromeRenderer.panel`. Last it builds the label with `DorneNoFonts.ui` and draws it through `FitText.drawCentered`. Any `Throwable` lands in one catch, which calls `SafeRuntime.report("mixin:AbstractButtonMenuMixin", error)` and lets vanilla drawing continue. The report has no context of its own. Every button on every screen reports under the same tag, so a failure in label fitting for one long translated string looks the same as a panel failure on every widget. The stack trace alone often does not show which button's state caused it.

I want the report to name the failing stage and the button. I track the stage in a local string that starts as "style check" and becomes "panel" and then "label" right before each call. The catch wraps the original error in an `IllegalStateException` whose message carries the stage and a description of the button, with the original kept as its cause. `SafeRuntime.report` keeps its tag and still gets a `Throwable`, so whatever it does with the tag, probably counting failures toward `isDisabled`, behaves as before. I leave `VirtualMachineError` unwrapped. Allocating a new exception with string building while out of memory could fail in turn, and such errors are not about one button anyway.

The description comes from a small static helper. It returns the button's class name, its message text through `getMessage().getString()`, its position and its size. The helper runs inside a catch handler for an error that may come from the button's own state, so it has its own try and falls back to the bare class name if any getter throws. That keeps the report from failing in a second way. I move the cast to `self` above the try so the catch can reach it. That cast of `this` cannot fail, so the try loses nothing. I considered adding the context to the report tag instead, but the tag is probably the key `isDisabled` looks up, and per-button tags would break that link.

Take a 200 by 20 button at 40,40 labelled "Options..." whose label fitting throws. Today the report reads as the bare exception under the mixin tag. With the new lines, the reported exception's message is "Failed at label for " followed by the class name, "\"Options...\" at 40,40 size 200x20", and the original error is its cause. If the style check throws instead, the message starts with "Failed at style check". For a button that draws cleanly, or one skipped early by the return statements, nothing changes: the same panel, label, colours and cancel happen in the same order.

A test should force `FitText.drawCentered` to throw and check that the reported throwable names the "label" stage and the button's bounds and has the original as cause. It should also check that vanilla drawing still proceeds because `ci.cancel()` is not reached.

@@ -30,11 +30,15 @@
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"), cancellable = true)
     private void dorneno$glassMenuButton(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (SafeRuntime.isDisabled("mixin:AbstractButtonMenuMixin")) return;
+        AbstractButton self = (AbstractButton) (Object) this;
+        // Names the step in progress so a failure report says whether the style check, the panel
+        // or the label broke.
+        String stage = "style check";
         try {
             if (!VanillaMenuStyle.shouldRestyleWidgets()) return;
-            AbstractButton self = (AbstractButton) (Object) this;
             if ((Object) self instanceof SpriteIconButton || (Object) self instanceof ImageButton) return;
 
+            stage = "panel";
             int x1 = self.getX();
             int y1 = self.getY();
             int x2 = x1 + self.getWidth();
@@ -48,6 +52,7 @@
             int border = !self.active ? 0x1FFFFFFF : 0x30D2DEEA;
             MenuChromeRenderer.panel(gfx, x1, y1, x2, y2, radius, fill, border, 1);
 
+            stage = "label";
             Font font = Minecraft.getInstance().font;
             Component label = DorneNoFonts.ui(self.getMessage());
             int textColor = self.active ? 0xFFFFFFFF : 0x80C7CDD6;
@@ -56,7 +61,24 @@
             FitText.drawCentered(gfx, font, label, x1 + 5, x2 - 5, (y1 + y2) / 2f, textColor, true);
             ci.cancel();
         } catch (Throwable error) {
-            SafeRuntime.report("mixin:AbstractButtonMenuMixin", error);
+            // JVM-level errors are passed on as they are; anything else is wrapped with the stage
+            // and the button it hit, keeping the original as the cause.
+            Throwable reported = error instanceof VirtualMachineError
+                    ? error
+                    : new IllegalStateException("Failed at " + stage + " for " + dorneno$describe(self), error);
+            SafeRuntime.report("mixin:AbstractButtonMenuMixin", reported);
+        }
+    }
+
+    // Describes the button for error reports. Falls back to the class name alone if any getter
+    // throws, since the failure being reported may come from the button's own state.
+    private static String dorneno$describe(AbstractButton self) {
+        String type = self.getClass().getName();
+        try {
+            return type + " \"" + self.getMessage().getString() + "\" at " + self.getX() + "," + self.getY()
+                    + " size " + self.getWidth() + "x" + self.getHeight();
+        } catch (Throwable ignored) {
+            return type;
         }
     }
 }
